The remote key page keeps no record of which keys are learned. The highlights exist only as the selection state of the layouts, so when the page's view is rebuilt or the fragment is recreated, every learned mark is lost and the controls come back with their layout defaults instead of the current mode. Also, a study result that arrives before any key is tapped is checked against the default zero code, and it can mark the first key as learned. The page should remember learned keys and react only to a key that is actually being studied.

Today the fragment stores the learned state of a key in one place only: the selected flag of the matching LinearLayout in keyLayouts. onStudyResult sets it, onKeysDeleted clears it, and updateMode clears it in mode 0. No field holds the same information. When onCreateView runs again it inflates fragment_swi afresh, initViews builds new layout objects, and all of them start unselected. The device still knows the keys, but the page shows none of them as learned.

The pending key has a related weakness. selectedCode and selectedIndex are plain ints that start at 0, and the field comment says so. onStudyResult compares selectedCode with SystemPara.getInstance().backupIndex and then highlights keyLayouts[selectedIndex]. If a study result comes in before any tap and backupIndex happens to be 0, the test 0 == 0 passes. The page then selects keyLayouts[0] and shows the first swi_key entry followed by " is study OK". That key is not the one with code 0: keyCodes[0] is 8, and code 0 sits at index 7. So the page marks a key nobody touched, using a code that does not belong to it.

I want the fragment to own its model of the keys. I will add one boolean per key in studiedKeys, sized from keyCodes.length, and make it the source the highlights are drawn from. I will add a sentinel NO_KEY of -1 for selectedIndex, meaning nothing is awaiting a result. The highlights stay on the layouts' selected flag, because that is what the layout resources already react to. The flags are now written from the array and are never the only copy.

I considered an approach that stays inside the current code: on a new view, ask the device again with the download frame and rebuild the highlights from the replies. That would send traffic whenever the view is rebuilt, and it would print "Download all key ..." to a user who pressed nothing. onKeysDownloaded also only sets a status text and carries no per-key data, so the page could not rebuild the marks from it anyway. Keeping the state locally is simpler and changes nothing on the wire.

For fragment recreation I will save the state in onSaveInstanceState: the studied flags go in as a boolean array and the pending index as an int. onCreate already receives the bundle and ignores it. It will now restore both values. The array is accepted only if it has the expected length. The index is accepted only if it falls inside keyCodes, and selectedCode is then derived from keyCodes[selectedIndex] rather than saved separately, so the two cannot disagree. The instance owner probably does not always reuse a restored fragment, since the program also creates a new RemoteKeyFragment directly. The bundle path only matters when the framework hands the old state back, and it is harmless otherwise.

For view recreation within the same fragment instance, the fields simply survive. At the end of initViews I will redraw the highlights from studiedKeys and then call updateMode. That call also makes the enabled state of the keys, confirm and delete match SystemPara's currentMode when the view is built, instead of whatever the layout declares. The order matters. updateMode in mode 0 clears the highlights, so the flags are applied first and mode 0 then wins. In mode 1, updateMode leaves highlights as they are, so the marks drawn from studiedKeys stay.

Mode 0 already clears every highlight. With the new model it has to clear the flags as well. Otherwise the next view built in mode 1 would bring back marks the user saw disappear. I will put the clearing into a helper, clearStudiedKeys, that resets each flag and its layout together. onKeysDeleted and the mode 0 branch of updateMode will both use it. onKeysDeleted keeps its "Delete all key OK!" text. updateMode keeps the "SWI" and "SWC" texts and the enable and disable calls as they are. Mode 0 will also set selectedIndex back to NO_KEY. The keys are disabled in that mode, so no study can be in progress, and a late result should not mark a key on a page that just cleared everything. The javadoc on updateMode and the header comment will say this.

onStudyResult gains an early return when selectedIndex is NO_KEY. It keeps its comparison of backupIndex with the code rather than the index, and the existing comment about index 2 and code 11 stays true. On success it sets studiedKeys[selectedIndex] before selecting the layout. The status text and its " is study OK" suffix do not change. I am deliberately not resetting the pending index after a success. Today a repeated result with the same backupIndex re-marks the key and rewrites the text, and that stays so.

Here are two concrete cases. First, a fresh fragment where no key has been tapped and backupIndex is 0 when MainActivity calls onStudyResult. Today layout_swc_1 becomes selected and the status reads the first swi_key entry plus " is study OK". After the change, selectedIndex is NO_KEY, the method returns, and nothing is marked or printed. Second, the user taps iv_swi_power, which is index 2 with code 11, and a result arrives with backupIndex 11. Both today and after the change, layout_swc_3 is selected. After the change studiedKeys[2] is also true, so a rebuilt view in mode 1 shows layout_swc_3 selected again, where today it would be blank.

The click listener itself needs no change. The key branch already records selectedIndex and selectedCode together and sends buildFrame0 with the code. Because a tap always writes a valid index, the sentinel only exists before the first tap and after a switch to mode 0. The hard-coded bound of 10 in that loop is a separate matter, and I leave it with its comment.

There are edge cases. A saved array of the wrong length, which could come from an older build with a different key count, is ignored rather than trusted, so indexing into keyLayouts stays safe. An index outside the key range from the bundle is treated as NO_KEY. In onSaveInstanceState I only read fields and never touch a view, so the method works even if the view is already gone. Every array here has ten entries: keyCodes, keyLayoutIds and keyIconIds. Sizing studiedKeys from keyCodes.length keeps that tie explicit.

Callers will notice three things. onStudyResult before any key tap, or after a switch to mode 0, no longer marks a key. A newly built view shows the previously learned keys and enables or disables its controls according to currentMode. Mode 0 now also forgets the learned flags and any pending key. The public methods keep their names and signatures, and every status string stays as it is.

Tests should cover the following. A study result with backupIndex 0 and no prior tap leaves every layout unselected. A tap on index 2 followed by backupIndex 11 sets studiedKeys[2], and a rebuilt view shows layout_swc_3 selected. onKeysDeleted and a switch to mode 0 each clear all flags. A bundle round trip keeps both the flags and the pending index, and a malformed bundle falls back to an empty state.

@@ -1,10 +1,14 @@
 /*
  * Shows ten remote key buttons plus mode, confirm and delete controls, and turns taps into frames
  * sent through DataDecoder. A key tap records its index and its code from keyCodes and sends
- * buildFrame0 with that code. onStudyResult then marks the key only if SystemPara.backupIndex
- * equals the recorded code. The mode text toggles SystemPara.currentMode between 0 and 1, and
- * updateMode enables or disables the controls to match. onKeysDeleted clears every highlight, and
+ * buildFrame0 with that code. onStudyResult then marks the key only if a key has been tapped and
+ * SystemPara.backupIndex equals the recorded code. The mode text toggles SystemPara.currentMode
+ * between 0 and 1, and updateMode enables or disables the controls to match; mode 0 also forgets
+ * every studied key and the pending key. onKeysDeleted clears every highlight, and
  * onKeysDownloaded only sets the status text.
+ *
+ * Which keys are studied is kept in studiedKeys and the highlights are drawn from it, so they are
+ * restored on a newly inflated view and across a saved instance state.
  */
 package app.equalizer.ui;
 
@@ -47,17 +51,41 @@
     ImageView confirmButton;
     ImageView deleteButton;
 
-    /**
-     * Both stay 0 until the first key tap; onStudyResult compares selectedCode and highlights
+    private static final int NO_KEY = -1;
+    private static final String STATE_STUDIED_KEYS = "studied_keys";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * selectedIndex stays NO_KEY until the first key tap, and again after the mode is switched to
+     * 0; onStudyResult ignores results while it is NO_KEY. Otherwise selectedCode is
+     * keyCodes[selectedIndex], and onStudyResult compares selectedCode and highlights
      * selectedIndex.
      */
     private int selectedCode;
-    private int selectedIndex;
+    private int selectedIndex = NO_KEY;
+
+    /**
+     * One flag per key, true once the device has confirmed the study of that key. The highlights
+     * are drawn from these flags, so they survive a new view and a saved instance state.
+     */
+    private boolean[] studiedKeys = new boolean[keyCodes.length];
 
     @Override
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if (bundle != null) {
+            boolean[] saved = bundle.getBooleanArray(STATE_STUDIED_KEYS);
+            if (saved != null && saved.length == studiedKeys.length) {
+                studiedKeys = saved;
+            }
+            selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, NO_KEY);
+            if (selectedIndex < 0 || selectedIndex >= keyCodes.length) {
+                selectedIndex = NO_KEY;
+            } else {
+                selectedCode = keyCodes[selectedIndex];
+            }
+        }
     }
 
     @Override
@@ -85,12 +113,24 @@
         confirmButton.setOnClickListener(keyClickListener);
         deleteButton = (ImageView) view.findViewById(R.id.iv_swi_del);
         deleteButton.setOnClickListener(keyClickListener);
+        // A new view starts with no highlights and default enabled states: draw the studied keys
+        // first, then let updateMode apply the current mode (mode 0 clears them again).
+        applyStudiedKeys();
+        updateMode();
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STUDIED_KEYS, studiedKeys);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private View.OnClickListener keyClickListener = new View.OnClickListener(){
@@ -143,8 +183,9 @@
     };
 
     /**
-     * Mode 0 disables every key, confirm and delete and clears the key highlights. Any other mode
-     * enables them again but leaves the highlights as they are.
+     * Mode 0 disables every key, confirm and delete, forgets the studied keys and the pending key,
+     * and clears the key highlights. Any other mode enables them again but leaves the highlights
+     * as they are.
      */
     public void updateMode() {
         int i = 0;
@@ -152,8 +193,9 @@
             modeText.setText("SWI");
             for (int j = 0; j < keyIcons.length; j++) {
                 keyIcons[j].setEnabled(false);
-                keyLayouts[j].setSelected(false);
-            }
+            }
+            clearStudiedKeys();
+            selectedIndex = NO_KEY;
             confirmButton.setEnabled(false);
             deleteButton.setEnabled(false);
         } else {
@@ -168,22 +210,45 @@
     }
 
     public void onStudyResult() {
+        // Nothing is awaiting a result until a key has been tapped, so the default code 0 must
+        // not match a backupIndex of 0.
+        if (selectedIndex == NO_KEY) {
+            return;
+        }
         // backupIndex is compared with the key code, not the index: the key at index 2 is marked
         // only when backupIndex is 11.
         if (selectedCode == SystemPara.getInstance().backupIndex) {
+            studiedKeys[selectedIndex] = true;
             keyLayouts[selectedIndex].setSelected(true);
             statusText.setText(getResources().getStringArray(R.array.swi_key)[selectedIndex] + " is study OK");
         }
     }
 
     public void onKeysDeleted() {
-        for (int i = 0; i < keyLayouts.length; i++) {
-            keyLayouts[i].setSelected(false);
-        }
+        clearStudiedKeys();
         statusText.setText("Delete all key OK!");
     }
 
     public void onKeysDownloaded() {
         statusText.setText("Download all key OK!");
     }
+
+    /**
+     * Forgets every studied key and clears the matching highlights.
+     */
+    private void clearStudiedKeys() {
+        for (int i = 0; i < studiedKeys.length; i++) {
+            studiedKeys[i] = false;
+            keyLayouts[i].setSelected(false);
+        }
+    }
+
+    /**
+     * Redraws the key highlights from studiedKeys, for instance on a freshly inflated view.
+     */
+    private void applyStudiedKeys() {
+        for (int i = 0; i < keyLayouts.length; i++) {
+            keyLayouts[i].setSelected(studiedKeys[i]);
+        }
+    }
 }
